When a patch directory can't be loaded, the error messages are hard to act on. A broken rac subpatch produces a run-together message that names the top-level inventory.xml instead of the missing subpatch file. An unreadable location fails with a bare NullPointerException. An unknown applicability target doesn't say which targets are accepted. A null target also escapes as a NullPointerException. Loading should fail with a clear, specific PatchPackageException in each of these cases.

When `inventory.xml` is missing, `makePatch(File, String)` treats the directory as a rac one-off and loops over `patchDir.listFiles()`. That call returns null when the location is not a directory or cannot be listed. The loop then throws a NullPointerException instead of the PatchPackageException the method declares. Callers that build patches from a directory probably only expect PatchPackageException, so this escapes their handling.

Inside that loop, a subdirectory without its own metadata file produces a message built as "Location" + patchDir + "does not contain patch metadata" + "file " + invxml. There are no spaces at the joins, and it names `invxml`, the top-level file, rather than `subPatchinvxml`, the file actually checked. For a patch at /tmp/p1 with a subdirectory sub1 that lacks metadata, the text today is "Location/tmp/p1does not contain patch metadatafile /tmp/p1/etc/config/inventory.xml". Nothing in it points at sub1. The neighbouring message for the no-subpatch case also reads "does not the patch metadata file", which is missing a verb.

I'll check the listing result up front and throw a PatchPackageException that names the absolute location and the expected metadata path. The per-subpatch message will name the location, the subpatch by directory name, and the subpatch's own metadata path. The same example then reads "Location /tmp/p1 does not contain the patch metadata file /tmp/p1/etc/config/inventory.xml and its rac subpatch sub1 does not contain the patch metadata file /tmp/p1/sub1/etc/config/inventory.xml". I'll also repair the wording of the no-subpatch message and otherwise keep it as it is. Conditions, exception types and the order of checks stay as they are, so a valid rac patch still gets its ID from the directory name.

In `makeApplicableTargetsList`, an unrecognised name is reported only as "Applicable target (RAC) is not recognized by oplan". The original IllegalArgumentException is dropped. Since `valueOf` needs an exact match, the user has no way to learn the accepted spellings. I'll append the recognised constants using `Arrays.toString(ApplicabilityTarget.values())`, which needs a `java.util.Arrays` import. I'll also pass the caught exception as the cause through the two-argument constructor the file already uses for I/O failures. The input "RAC" then gives "Applicable target (RAC) is not recognized by oplan; recognized targets are [...]", listing probably the enum names such as rac. A null entry in the list currently reaches `Enum.valueOf` and throws NullPointerException, which the IllegalArgumentException catch never sees. An explicit check before the lookup turns it into a PatchPackageException. Null or empty lists still return the immutable empty list.

I considered catching NullPointerException around `listFiles` and `valueOf` instead. Explicit checks are clearer and don't mask unrelated bugs. Tests should cover these cases:
- A non-directory path with no inventory.xml gives PatchPackageException, not NPE.
- A subdirectory without metadata gives a message containing the subpatch name and its own path.
- An unknown target's message lists the valid targets, and the exception carries an IllegalArgumentException cause.
- A list containing null fails with PatchPackageException.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
@@ -83,13 +84,22 @@
         // When inventory.xml is absent, the patch is treated as a rac one-off.
         if (!invxml.isFile()) {
             boolean subPatchExists = false;
+            File[] entries = patchDir.listFiles();
+            // listFiles returns null when the location is not a directory or cannot be read.
+            if (entries == null) {
+                throw new PatchPackageException("Location " + patchDir.getAbsolutePath() +
+                        " is not a readable directory, so neither the patch metadata file " +
+                        invxml + " nor rac subpatches can be looked up");
+            }
             // check to see if the patch includes the rac subpatches
-            for (File subPatch : patchDir.listFiles()) {
+            for (File subPatch : entries) {
                 if (subPatch.isDirectory()) {
                     File subPatchinvxml = new File(subPatch, INV_XML);
                     if (!subPatchinvxml.isFile()) {
-                        throw new PatchPackageException("Location" + patchDir +
-                                "does not contain patch metadata" + "file " + invxml);
+                        throw new PatchPackageException("Location " + patchDir.getAbsolutePath() +
+                                " does not contain the patch metadata file " + invxml +
+                                " and its rac subpatch " + subPatch.getName() +
+                                " does not contain the patch metadata file " + subPatchinvxml);
                     }
                     subPatchExists = true;
                 }
@@ -97,7 +107,7 @@
             // A directory with neither inventory.xml nor any subdirectory is not a valid patch.
             if (!subPatchExists) {
                 throw new PatchPackageException("Location  " + (patchDir.getAbsolutePath()) +
-                        " does not the " +
+                        " does not contain the " +
                         "patch metadata file (inventory.xml) nor " +
                         "does it have rac subpatches to be considered " +
                         "a valid bundle/one-off patch. ");
@@ -155,13 +165,19 @@
             List<ApplicabilityTarget> targets = new ArrayList<ApplicabilityTarget>(applicableTargets.size());
             for (String target : applicableTargets) {
                 ApplicabilityTarget at;
+                // Enum.valueOf throws NullPointerException for a null name, so reject it here.
+                if (target == null) {
+                    throw new PatchPackageException("Applicable target list contains a null entry; " +
+                            "recognized targets are " + Arrays.toString(ApplicabilityTarget.values()));
+                }
                 try {
                     // The name must match a constant exactly, e.g. "rac" gives
                     // ApplicabilityTarget.rac.
                     at = ApplicabilityTarget.valueOf(ApplicabilityTarget.class, target);
                 } catch (IllegalArgumentException e) {
                     throw new PatchPackageException("Applicable target (" + target + ") " +
-                            "is not recognized by oplan");
+                            "is not recognized by oplan; recognized targets are " +
+                            Arrays.toString(ApplicabilityTarget.values()), e);
                 }
                 targets.add(at);
             }
